The pointer cursor over a viewport often doesn't match what the program is waiting for. It is only renewed when the input state changes while a pointer or key event is being handled, and only in the viewport that sent that event. If a state starts or ends because a field gains or loses focus, or because a model context closes, the old cursor stays. Other viewports keep theirs too. Users need the right cursor: the viewport last used should follow such changes at once, and any other viewport should catch up on its next input event.

The cursor is the main hint a user gets about what the desktop expects next: a point, a selection, a choice, or nothing in particular. At the end of actionPerformed the manager compares the state on top of the stack with the one it captured before dispatch, and writes the new state's cursor into the source context only if the two objects differ. So the test asks whether this event changed the state. It does not ask whether this viewport shows the right cursor, and those are different questions.

The first gap is focus. The comment above focusChange says it pushes an input state matching the input method of the focused field, and its last branch calls exitTargetState. Neither step goes through the end of actionPerformed unless a viewport event happens to be in progress. When the next pointer event arrives, the capture already holds the state that focus put there, so the comparison finds nothing new.

Take a stack whose only state is a resting state R, and a user who tabs into a point field so that a state G lands on top. The next move event reads oldState as G, dispatches, reads newState as G, and writes nothing. The viewport goes on showing R's cursor for the whole time G waits for a point. If a click then ends G, the present lines do write a cursor, but it is R's, which is what was already on screen.

The second gap is several viewports. The write goes to targetStruct under the name from evt.getModelName(), so it reaches one place only. Say a click in viewport A puts G on top: A gets G's cursor. The pointer then moves into viewport B. Both captures read G, and B keeps R's cursor. When G later ends through a click in A, any other viewport that did pick up G's cursor keeps it for just as long.

The cause is the same in both cases: the manager has no memory of what a viewport shows. It uses the state before the event as a stand-in, and that only works if every state change happens inside an event of that same viewport. I want to record, per viewport model, the state whose cursor was last written, and compare the top of the stack with that.

The key for a record has to match where the cursor is stored, which is the source context plus the model name that CadBaseModel.CURSOR is composed onto. The viewport's string form is part of the action name but not of the cursor's name, so it doesn't belong in the key. Two viewports sharing a model name already share one cursor value, and sharing one record is right for them. There should be few records, so a plain list searched in order is enough.

A viewport that has sent nothing yet needs a starting value. I take it to show the cursor of the bottom state, getState(0), which is probably the resting state. With R alone on the stack, a first move in a new viewport then writes nothing, as today. With G above R, the same move writes G's cursor. One corner differs: if the very first event from a viewport brings the stack back down to R, no cursor is written where one is today, which is harmless as long as the viewport's default cursor is the resting one.

Comparing after each event would be enough for a moving pointer, but not for one lying still over a drawing while the user tabs between fields. So I also keep the record of the viewport that sent the latest input and refresh it when focusChange finishes and when contextClosing finishes. In the first example G's cursor then appears as soon as the field is focused, before any move, and the following move finds shownState equal to G and does nothing.

I considered writing to every known viewport on each change. That would touch contexts the user isn't working in, at moments when some of them may be going away, and gain nothing, since each one corrects itself on its first event. I also considered refreshing inside pushState and popState. A geometric state pushes a choose state through pushState, and leaving one target for another is a pop followed by a push, so hooking there would flash an intermediate cursor. Refreshing once the operation is complete avoids that.

In focusChange the refresh belongs in a finally clause. The existing catch swallows NoSuchModelException, and the stack may already have changed by the time that or some other exception is raised. The clause sits inside the branch for event type 6, so other focus events still do nothing. In actionPerformed the record becomes active before dispatch, because a handler can move the focus itself, and that nested change should refresh the viewport the event came from.

Failures need care. A write during event handling lets its exception through today, and I leave that alone. A write made from focusChange or contextClosing is new, and those callers shouldn't start failing because a viewport model has disappeared, so there I catch NoSuchModelException and forget the record. I set shownState before calling setValue. A listener that reacts to the cursor change then doesn't trigger the same write again, and a viewport that refuses its cursor fails once per state change, not on every move.

The records hold references to contexts, so they have to be let go. contextClosing drops all records of the closing context before it refreshes, which also means a refresh made there never writes into the context being closed. I match contexts with equals, so a context handed over as an equal but distinct object doesn't pile up records. close clears the list and the active record next to the stack, so a late notification finds no viewport to refresh and doesn't peek at an empty stack. Whether every viewport context announces its closing still has to be checked; if one doesn't, its record lives until close.

Two things remain to verify outside these lines. Focus and closing notifications should arrive on the thread that also delivers input, since the list has no locking and the stack locks only within single calls. And contextClosing probably removes states bound to the closing target, which is the case the refresh there is for; if nothing is removed, the comparison finds the same state and writes nothing. The comment describing actionPerformed ties the cursor to a change of the top state, so its last sentence has to say what the rule becomes.

A test needs a context that counts writes of the cursor attribute, and a few states with distinct cursors. It should pin down that focusing a point field after one move writes that state's cursor once without further input, and that the next move adds no write. It should then move in a second viewport and expect exactly one write there. Closing the active viewport's context and then changing focus should write nothing to it, and a viewport seen for the first time while only the resting state is present should get no write at all.

@@ -18,6 +18,8 @@
 import com.evlerix.util.IntHashMap;
 import com.evlerix.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -94,6 +96,17 @@
      */
     private Stack stateStack = new Stack();
 
+    /**
+     * One record for each viewport model that has sent input, telling which state's cursor it
+     * shows. Records are dropped when their context closes.
+     */
+    private List<ViewportCursor> viewportCursors = new ArrayList<ViewportCursor>();
+    /**
+     * The record of the viewport model that sent the latest input, or null. Its cursor is
+     * refreshed at once when the state changes outside of input events.
+     */
+    private ViewportCursor activeCursor;
+
     private int pickApertureSize;
     private int snapApertureSize;
     private int snapModeValue;
@@ -138,6 +151,8 @@
         parentContext = null;
         targetContext = null;
         stateStack.clear();
+        viewportCursors.clear();
+        activeCursor = null;
     }
 
     void setStateListener(InputStateListener listener) {
@@ -300,7 +315,8 @@
      * stati dall'ultimo al primo, nell'ordine computazionale di cui di ogni
      * stato è responsabile, fino a quando uno di questi non indica che ha
      * completato il processamento.
-     * Poi, se lo stato in cima è cambiato, il cursore viene preso da questo.
+     * Poi, se la viewport mostra ancora il cursore di un altro stato, il
+     * cursore viene preso dallo stato in cima.
      */
     public void actionPerformed(ModelContextEvent evt) {
         ModelContext targetStruct = evt.getSourceContext();
@@ -318,9 +334,10 @@
                 String action = BaseModel.composeModelName(triggeringVar,
                                                            Stg.toString(viewport));
 
-                // The top state is captured before dispatch so a push or pop made while handling
-                // the event can be detected afterwards.
-                InputState oldState = peekState();
+                // The record is made active before dispatch, so a focus change raised while
+                // handling the event refreshes the viewport the event came from.
+                ViewportCursor viewportCursor = getViewportCursor(targetStruct, triggeringVar);
+                activeCursor = viewportCursor;
                 // Pointing input states from the topmost
                 boolean eventContinues = false; // wether no one has eaten the event
                 int ni = stateStack.size();
@@ -365,16 +382,81 @@
                         break;
                 }
 
-                InputState newState = peekState();
-                // Reference comparison: the cursor is updated only when a different state object
-                // ends up on top.
-                if (newState != oldState) {
-                    // State changed between events
-                    targetStruct.setValue(BaseModel.composeModelName
-                                                  (evt.getModelName(), CadBaseModel.CURSOR),
-                                          newState.getStateCursor());
-                }
-            }
+                // Also catches up with states entered or left since the last event of this
+                // viewport, by a focus change or by input in another viewport.
+                showStateCursor(viewportCursor);
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor record of a viewport model, creating it on its first input event.
+     */
+    private ViewportCursor getViewportCursor(ModelContext context, String modelName) {
+        for (ViewportCursor known : viewportCursors) {
+            if (Objects.equals(context, known.context) && Objects.equals(modelName, known.modelName))
+                return known;
+        }
+        // A viewport not seen before is taken to show the cursor of the bottom state.
+        ViewportCursor created = new ViewportCursor(context, modelName, getState(0));
+        viewportCursors.add(created);
+        return created;
+    }
+
+    /**
+     * Writes the cursor of the topmost state to a viewport model, unless it is shown already.
+     */
+    private void showStateCursor(ViewportCursor cursor) {
+        InputState topState = peekState();
+        // Reference comparison: the cursor is written only when the viewport shows the cursor of
+        // a different state object.
+        if (topState != cursor.shownState) {
+            // Recorded before the write, so a listener reacting to it does not repeat it.
+            cursor.shownState = topState;
+            cursor.context.setValue(BaseModel.composeModelName
+                                            (cursor.modelName, CadBaseModel.CURSOR),
+                                    topState.getStateCursor());
+        }
+    }
+
+    /**
+     * Brings the cursor of the viewport used last in line with the topmost state.
+     * To be called after state changes that are not caused by an input event.
+     */
+    private void refreshActiveCursor() {
+        if (activeCursor != null)
+            try {
+                showStateCursor(activeCursor);
+            }
+            catch (NoSuchModelException e) {
+                // The viewport model is gone, so there is no cursor left to refresh
+                viewportCursors.remove(activeCursor);
+                activeCursor = null;
+            }
+    }
+
+    /**
+     * Drops the cursor records of all viewport models held by a context.
+     */
+    private void forgetViewportCursors(ModelContext context) {
+        for (int i = viewportCursors.size() - 1; i >= 0; i--) {
+            if (Objects.equals(context, viewportCursors.get(i).context))
+                viewportCursors.remove(i);
+        }
+        if (activeCursor != null && Objects.equals(context, activeCursor.context))
+            activeCursor = null;
+    }
+
+    /** Remembers the input state whose cursor a viewport model shows. */
+    private static class ViewportCursor {
+        final ModelContext context;
+        final String modelName; // the cursor attribute is composed onto this name
+        InputState shownState;
+
+        ViewportCursor(ModelContext context, String modelName, InputState shownState) {
+            this.context = context;
+            this.modelName = modelName;
+            this.shownState = shownState;
         }
     }
 
@@ -431,6 +513,11 @@
                 }
             }
             catch (NoSuchModelException e) { }
+            finally {
+                // Done once at the end, so no cursor is shown for a state that is only passed
+                // through while changing targets.
+                refreshActiveCursor();
+            }
         return;
     }
 
@@ -475,6 +562,9 @@
         }
         if (structure == targetContext)
             targetContext = null;
+        // The closing context is forgotten first, so the refresh never writes to it.
+        forgetViewportCursors(structure);
+        refreshActiveCursor();
     }
 
     public void rectangleSelected(String viewport, ModelContext targetStruct,
